When someone returns from the image picker, the card swaps its whole selection for what the picker sent back, and the earlier images are gone. One wrong tap, or confirming with nothing chosen, means finding every image again by hand. Please let a card take back its picker changes one at a time, as far back as the images it opened with, and let the view observe whether there is anything to take back so it can show or hide the control. A picker visit that leaves the displayed images the same should not count as a change.

The card keeps its images in one settable signal, selectedImages, and the only thing that changes it after construction is the picker callback. That callback builds a fresh list from the returned keys and calls selectedImages.set(images). Nothing holds on to the list that was there a moment earlier, so once the set has happened the model has no way to find its former images.

That matters because the replacement is total. The comment at the top of the file says the whole signal value is replaced with images built from the keys. If the card shows A, B and C and the picker comes back with only D, the card shows D. If it comes back with an empty list of keys, the loop adds nothing and the card ends up empty. In both cases the user's only remedy is to open the picker again and choose A, B and C afresh.

The field comment on selectedImages gives me what I need to fix this cheaply: the list is replaced as a whole and never changed in place. A list that has been in the signal is therefore safe to keep as it is. I can hold the outgoing list itself in a history without copying it, and put the same instance back later.

I considered a simpler feature that only returns to the images the card opened with. The constructor already has them, so it would need one extra field. But it throws away good work: someone who goes from A to B and then to C by mistake wants B, not A. A stack of earlier selections covers both wishes, since undoing repeatedly ends at the opening images, and it costs little more than the single field.

So I keep an ArrayDeque of earlier selections, newest first. Each picker result pushes the current selection before the new one is set, and the undo handler pops one and sets it back. I leave the depth unbounded. Each entry is a short list whose images mostly exist anyway, every entry takes a full trip through the picker, and the history lives only as long as the card's model does.

The view also needs to know whether the control makes sense. I expose that as a Signal of Boolean next to getSelectedImagesSignal, because signals are already how this model publishes state. A plain boolean getter would work only if the view happened to read it again at the right moment. The signal is created as false in the constructor, since a new card has no history.

A picker visit that changes nothing needs care. If the user opens the picker and confirms the same images, pushing the old list would give an undo that appears to do nothing, which looks broken. Comparing the two lists with equals is tempting, but the images passed to the constructor and the ones built by IrsImageUtil.convertFromStringKey probably do not carry the same set of fields, so equal-looking selections could compare as different.

I compare what the card shows instead. The card view loads each picture through getImageUrl, so two selections that give the same addresses in the same order look identical on the card. A small helper maps a selection to its list of addresses, and List.equals compares the two. A change of order alone still counts as a change, which is right, because the row of pictures visibly moves.

Even when the visit does not count, the callback still sets the signal with the new list, exactly as today. Skipping the set would be a separate change in behaviour for whoever listens to that signal, and nothing in this need asks for it. The recording step therefore only decides about the history, and the existing set line and its comment stay where they are.

The order of the two signal updates deserves a thought. If selectedImages were set first, a listener reacting to it could read a stale undo state. I settle the history and the undo signal first, and the selection last, both when recording and when undoing. Whoever responds to a change of images then sees an undo state that already matches it.

As an example, a card opens with A and the picker returns B. Today the signal holds B and A is lost. With the change the signal holds B, the history holds A and the undo signal is true. The picker then returns C, so the history holds B and A. One undo gives B with the signal still true, a second gives A with the signal false, and a third call returns without touching anything.

As a second example, the card shows A and B and the picker returns no keys. Today the card is simply empty. With the change it is still empty, because that may be what the user wants, but one undo brings A and B back in their order. A cancelled picker returns no keys result at all and leaves the images as they are, as the Javadoc says, so it never reaches the recording step and adds no history.

Undo goes through the same signal as the picker result, so existing listeners follow it without being told. EditAdImageViewModel listens to getSelectedImagesSignal and will hear about a restored selection as it hears about a picked one. The constructor and factory parameters do not move, so callers compile as before. The card view still has to bind a control to the new handler and signal, which is a separate step; until then users see no difference.

Tests should pin down that a new model reports nothing to undo, that two different picker results are undone in reverse order down to the opening images, and that the undo state turns false exactly at the last step. They should also cover an empty key list followed by an undo, a picker result with the same images leaving the history alone, a reordered result counting as a change, and an undo on an untouched card doing nothing. The address helper has to return distinct values for distinct images in those tests, or every selection of the same size will look alike.

@@ -3,7 +3,9 @@
  * The constructor seeds a settable signal with a copy of the given images. The card view reads
  * that signal, the title and the image URLs from here. onEditImagesClicked navigates to the picker
  * with the current selection, and when the picker returns image keys it replaces the whole signal
- * value with images built from them. Factory holds the collaborators shared by all cards and adds
+ * value with images built from them. The selection that was replaced is remembered, and
+ * onUndoEditClicked puts it back, one picker change per click. A second signal tells the view
+ * whether there is a change to undo. Factory holds the collaborators shared by all cards and adds
  * the values for each card when it creates a model.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
@@ -28,12 +30,14 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The view model for {@link ImageEditorCardView}: the images of one type chosen for an ad, changed
- * through the image picker screen.
+ * through the image picker screen. Changes made there can be undone one at a time.
  */
 public class ImageEditorCardViewModel {
   private static final int IMAGE_PICKER_REQUEST_CODE = 2001;
@@ -49,6 +53,16 @@
    * in place.
    */
   private final SettableSignal<List<IrsImage>> selectedImages;
+  /**
+   * The selections that picker changes have replaced, newest first. The lists are the former values
+   * of {@link #selectedImages}; they are never changed in place, so they are kept without copying.
+   */
+  private final Deque<List<IrsImage>> previousSelections = new ArrayDeque<>();
+  /**
+   * Whether {@link #previousSelections} holds anything. It is updated before the selection, so a
+   * listener of the selection reads a value that already matches it.
+   */
+  private final SettableSignal<Boolean> canUndoEdit;
 
   private ImageEditorCardViewModel(Context context, AwxUrls awxUrls,
       ScreenNavigator screenNavigator, List<IrsImage> images, ExpressImageType imageType,
@@ -62,10 +76,20 @@
     // The images are copied into a new ArrayList, so later changes to the caller's list do not
     // reach the signal.
     this.selectedImages = SettableSignal.create(new ArrayList<>(images));
+    // A new card shows the images it was given, so there is no change to undo yet.
+    this.canUndoEdit = SettableSignal.create(false);
   }
 
   public Signal<List<IrsImage>> getSelectedImagesSignal() {
     return selectedImages;
+  }
+
+  /**
+   * Tells whether {@link #onUndoEditClicked} has a picker change to take back, so that the view can
+   * show or hide its undo control.
+   */
+  public Signal<Boolean> getCanUndoEditSignal() {
+    return canUndoEdit;
   }
 
   public String getTitle() {
@@ -82,7 +106,8 @@
 
   /**
    * Opens the image picker with the current images; the picker's "keys" result replaces them. A
-   * cancelled picker returns no keys and leaves them as they are.
+   * cancelled picker returns no keys and leaves them as they are. A result that changes what the
+   * card shows can be taken back with {@link #onUndoEditClicked}.
    */
   public void onEditImagesClicked() {
     // The picker receives the selection as it stands at the moment of the click, along with the
@@ -106,11 +131,50 @@
         for (String key : data.getStringArrayListExtra("keys")) {
           images.add(IrsImageUtil.convertFromStringKey(key));
         }
+        // The outgoing selection has to be remembered before the signal lets go of it.
+        recordUndoStep(images);
         // Setting the signal is what makes the card view's side effect rebuild its row of
         // pictures.
         selectedImages.set(images);
       }
     }, directExecutor());
+  }
+
+  /**
+   * Takes back the latest picker change and shows the images that were there before it. Repeated
+   * calls go back to the images the card was created with; after that, a call does nothing.
+   */
+  public void onUndoEditClicked() {
+    if (previousSelections.isEmpty()) {
+      return;
+    }
+    List<IrsImage> previous = previousSelections.pop();
+    canUndoEdit.set(!previousSelections.isEmpty());
+    selectedImages.set(previous);
+  }
+
+  /**
+   * Remembers the current selection, which is about to be replaced by the given one. Nothing is
+   * remembered when both look the same on the card, because undoing that would have no visible
+   * effect.
+   */
+  private void recordUndoStep(List<IrsImage> replacement) {
+    List<IrsImage> current = selectedImages.get();
+    // The URLs are compared rather than the images, since images built from picker keys may differ
+    // from the given ones in fields that the card does not show.
+    if (getImageUrls(current).equals(getImageUrls(replacement))) {
+      return;
+    }
+    previousSelections.push(current);
+    canUndoEdit.set(true);
+  }
+
+  private List<String> getImageUrls(List<IrsImage> images) {
+    List<String> urls = new ArrayList<>();
+    for (IrsImage image : images) {
+      urls.add(getImageUrl(image));
+    }
+    return urls;
   }
 
   /**
